When the system recreates the tire appointment card without its tire, the card loses its reminder text, and "No" is remembered under a key that belongs to no tire. The recreated card should keep its text and record "No" for the original tire, so that the user's answer counts.

The description comes from `buildAppointmentText(tire)` in `onCreate`, and the negative action builds its preference key from `tire?.id` and `tire?.timeUntilChange`. Both depend on the constructor's tire, which this class does not write to the saved state. After a rotation or process death, Android creates the fragment again through its no-argument constructor, so `tire` is then probably null. `buildAppointmentText` probably returns an empty text in that case, and the key gets the word "null" twice.

Take a tire whose id prints as 3 and whose `timeUntilChange` prints as 30. On the first instance, "No" sets `tire_appointment_smartcard_shown330`. On a recreated instance with a null tire, the present code sets `tire_appointment_smartcard_shownnullnull`, so nothing is recorded for that tire and the reminder can probably come back. With the new code, the first instance still uses the key ending in 330. The recreated instance reads that same key and the finished description from its saved state.

Putting the whole tire into the bundle would be the obvious alternative, but it needs `Tire` to be serializable or parcelable, which would have to be checked first. The card only needs two strings, and a `Bundle` holds those without any demand on the model. The cost is that a restored description keeps the language and unit in which it was built, even if either has changed since. I accept that, because a slightly dated text is better than a blank card. The key format must stay exactly as it is, since flags are already stored under it.

A tire passed to the constructor has to win over saved state, because a pager may hand old state to a new instance that has its own tire. The saved strings therefore count only when `tire` is null. Without a tire and without saved state, the key still ends in "nullnull" as today. Both strings live in fields, so a second recreation saves the restored values again. The key is now fixed in `onCreate` instead of at the click, which makes no difference as long as the tire does not change while the card is on screen. A test should recreate the fragment twice, compare the description, choose "No" and check that the flag is set under the original tire's key.

@@ -3,7 +3,8 @@
  * in the display unit. Yes sends a tire-rims warning through ClickHandler as if the tire service
  * button were clicked, then runs the transition. No stores a preference flag keyed by the tire's
  * id and timeUntilChange, then runs the transition. The description is built once in onCreate from
- * the constructor's tire.
+ * the constructor's tire, or restored from the saved state when the system recreates the card
+ * without one.
  */
 package de.daldazo.weconnect.ui.smartcards.cards
 
@@ -38,8 +39,19 @@
         return String.format(template, mileage, unit)
     }
 
+    private var appointmentText = ""
+    private var shownPrefKey = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment has no tire, so only then do the saved strings count.
+        val restored = if (tire == null) savedInstanceState else null
+        appointmentText = restored?.getString(STATE_TEXT) ?: buildAppointmentText(tire)
+        // The key joins the prefix, the tire id and timeUntilChange, so a new timeUntilChange
+        // value gives a fresh key and the card can show again. Null parts are written as "null".
+        shownPrefKey = restored?.getString(STATE_PREF_KEY)
+            ?: "tire_appointment_smartcard_shown${tire?.id}${tire?.timeUntilChange}"
 
         viewModel.run {
             setIconRes(R.drawable.myvw_tyres)
@@ -58,23 +70,24 @@
             }
             setNegativeText(getString(R.string.no))
             setNegativeAction {
-                // The key joins the prefix, the tire id and timeUntilChange, so a new
-                // timeUntilChange value gives a fresh key and the card can show again. Null parts
-                // are written as "null".
-                val prefKey = StringBuilder()
-                    .append("tire_appointment_smartcard_shown")
-                    .append(tire?.id).append(tire?.timeUntilChange)
-                    .toString()
-
-                PreferenceStore.setBoolean(prefKey, true)
+                PreferenceStore.setBoolean(shownPrefKey, true)
                 runCardTransition()
             }
 
-            setDescription(buildAppointmentText(tire))
+            setDescription(appointmentText)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, appointmentText)
+        outState.putString(STATE_PREF_KEY, shownPrefKey)
+    }
+
     companion object : CardFactory {
+        private const val STATE_TEXT = "tire_appointment_text"
+        private const val STATE_PREF_KEY = "tire_appointment_pref_key"
+
         /**
          * A null or non-Tire argument fails the cast here, and the same holds in createCard.
          */
